On the test result screen, a logged-in user who taps the leaderboard button sends the score to the server immediately, with no chance to check it first. A score can only be submitted once, and once it is sent the button disappears for good, so a stray tap means the wrong result goes up and cannot be withdrawn. Before anything is sent, the user should see what is about to be submitted: the song, artist, language, date and score. The user should then be able to confirm or back out. Guests should keep getting the existing login prompt.

Right now `submitScore` has two branches. If the `General.PREFS_login` preference is true, it calls `new SubmitScoreTask().execute()` straight away. Otherwise it builds an `AlertDialog` that offers the login screen. `SubmitScoreTask` shows the progress dialog and calls `Soap.apisubmitScore` with the user id, the song id, `test.score`, `test.created_date` and `test.lang_code`. When the server accepts, it marks the row through `updateSubmit(test.id)`, sets `test.is_submit` to 1, and `showSubmitted` hides `btnLeaderboard`. After that the screen offers no way back. For a logged-in user the only thing between a tap and a permanent leaderboard entry is the tap itself.

This screen is reached from two places. One is the My Scores list, which can hold many results for the same song on different dates. The other is a test that has just finished. In the list case especially, a user can easily open the wrong entry and submit it. The screen already prints the details, but nothing asks the user to look at them at the moment it matters.

So I want a confirmation step that sits only in the logged-in branch. The guest branch already has its own dialog, and its behaviour (OK opens `LoginSelectActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, Cancel dismisses) must stay exactly as it is. The logged-in branch will call a new private method that shows a dialog. The dialog's positive button then starts `SubmitScoreTask`. The task itself, the SOAP call and the `is_submit` handling stay untouched, so the data that reaches the server does not change.

For the dialog I reuse the same construction the guest prompt uses: `new AlertDialog.Builder(...).create()`, then `setButton` with `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` and the existing `R.string.ok` and `R.string.cancel` labels. That keeps the style consistent and needs no new resources. The title is `test.song_name`. The message lists `test.artist_name`, `test.language` and `test.created_date`, then the score line, formatted exactly like `txtScore`: `getString(R.string.score) + " : " + score + "%"`. I build the text from the `test` fields rather than reading the TextViews back, because `test` is the object whose values the task actually sends.

One option is to put the question inside `SubmitScoreTask.onPreExecute`, but that would mix UI flow into the task and leave the progress dialog ordering awkward. Another is to widen the existing guest dialog into a generic one with a flag. That would tangle two different purposes, and one of them finishes the activity. A separate method that only ever leads to `execute()` is clearer.

I keep the dialog in a field, `confirmDialog`, instead of a local variable, for three reasons. First, a quick double tap on the button must not stack two confirmations, each of which could start its own task. The method returns early while one is showing. Second, the dialog must be dismissed in `onDestroy` so it does not leak its window when the activity goes away. Third, I want it to survive rotation. `onSaveInstanceState` stores whether it is showing under a private key. That runs before `onDestroy` dismisses it, so the saved value reflects what the user saw. `onCreate` reopens it when that saved flag is true.

The method also returns early when `test.is_submit == 1`. In normal use the button is already hidden in that state, but the rotation path could otherwise bring back a confirmation for a score that has just been accepted. The check costs one line and keeps the "submit once" rule inside the method that starts the submission.

As an example, take a stored test with score 85, `is_submit` 0 and a logged-in user. Today a tap on the button shows the progress dialog at once and sends 85 to the server. With the new code the same tap opens a dialog titled with the song name. It shows the artist, the language, the creation date and "Score : 85%" (the wording of `R.string.score` is whatever the resource holds). Cancel closes it, nothing is sent, `is_submit` stays 0 and the button stays visible. OK closes it and runs `SubmitScoreTask` exactly as today. The success toast and `showSubmitted` follow as before, and a failure leaves the button visible for a retry.

A second example is a guest on the same result. `prefs.getBoolean(General.PREFS_login, false)` is false, so the `else` branch runs unchanged and the login prompt appears as it does now. The new confirmation never shows for a guest. This matters because a guest has no user id to submit with. A third case is a test already submitted: the button is hidden, and even a restored state does not bring the confirmation back because of the `is_submit` check.

Outside the dialog logic there are two lifecycle overrides and some comments to update. `onSaveInstanceState` and `onDestroy` both call through to `super`, so whatever `BaseActivity` does there is preserved. `super.onDestroy()` runs after the dialog cleanup. Both the file header and the class Javadoc describe submission as a plain send, so I extend them to say that the user confirms the details first. Nothing the callers pass changes. `QuizMyScoresActivity` and `QuizWrittenTestActivity` still just start this activity with an intent, and the `ID` extra is read as before.

A test should check that, for a logged-in user, tapping the button shows a dialog and does not call `Soap.apisubmitScore`. Cancel should leave `is_submit` at 0 with the button visible. OK should trigger exactly one submission, and a double tap should still produce only one dialog. Rotating while the dialog is open should bring it back. A guest should still get the login prompt, and a submitted test should never show the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one test stored in the local SQLite table, read by the ID extra, and lets a logged-in user
- * send its score to the server. showSubmitted switches between the submit button and the done text
+ * send its score to the server once they confirm the song, date and score shown in a dialog.
+ * showSubmitted switches between the submit button and the done text
  * using the test's is_submit flag. On success, SubmitScoreTask sets that flag in the database and
  * in memory and then calls showSubmitted again.
  */
@@ -26,12 +27,15 @@
 
 /**
  * Shows one stored test (extra ID = its SLTest id; FROM = "LIST" from My Scores, "TEST" from a
- * finished test) and submits its score to the leaderboard once.
+ * finished test) and submits its score to the leaderboard once, after the user confirms it.
  */
 public class QuizResultActivity extends BaseActivity {
 
 	private S2lTest test;
 	private View btnLeaderboard, txtLeaderBoard;
+	// the open submit confirmation, kept so it is not stacked twice and is closed with the activity
+	private AlertDialog confirmDialog;
+	private static final String STATE_CONFIRMING = "confirming";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,32 @@
 		btnLeaderboard = findViewById(R.id.btnLeaderboard);
 		txtLeaderBoard = findViewById(R.id.txtLeaderBoard);
 		showSubmitted();
+
+		// A confirmation that was open before a rotation is shown again; showConfirmDialog skips it
+		// if the score has been sent in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Footer_New.selectedResourceId = R.id.tabS2lTest;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the confirmation belongs to this window and must not outlive it
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// a submitted score shows "done" instead of the submit button
@@ -71,7 +95,8 @@
 
 	public void submitScore(View v) {
 		if (prefs.getBoolean(General.PREFS_login, false)) {
-			new SubmitScoreTask().execute();
+			// a logged-in user checks what will be sent before it goes to the server
+			showConfirmDialog();
 		} else {
 			// A guest is offered the login screen: OK opens LoginSelectActivity with CLEAR_TOP and
 			// closes this result, while Cancel just dismisses the dialog.
@@ -93,6 +118,35 @@
 			});
 			alertDialog.show();
 		}
+	}
+
+	// Shows the song, artist, language, date and score that will be sent and starts the submission
+	// only when the user agrees; a score can be submitted once, so a stray tap must not send it.
+	private void showConfirmDialog() {
+		if (test.is_submit == 1) return;
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		StringBuilder message = new StringBuilder();
+		message.append(test.artist_name).append('\n');
+		message.append(test.language).append('\n');
+		message.append(test.created_date).append("\n\n");
+		message.append(getString(R.string.score)).append(" : ").append(test.score).append('%');
+
+		confirmDialog = new AlertDialog.Builder(QuizResultActivity.this).create();
+		confirmDialog.setTitle(test.song_name);
+		confirmDialog.setMessage(message.toString());
+		confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new SubmitScoreTask().execute();
+			}
+		});
+		confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	public void Back(View v) {
